Every non-mood fitness chart draws its Y axis from 0 to 10 above the highest value. For weight or body measurements, where readings sit far above zero, the line is squeezed into a thin band at the top of the card and changes are hard to see. Callers should be able to opt in to a Y axis that starts just below the lowest reading. Default behaviour stays as it is.

Today populateChart tracks only a maximum. It reads the integer from AppHelper.getPrefixBeforeDot of each value and raises maxValue when that integer is larger. The axis top becomes maxValue + 10, and the axis bottom is always fixed with setAxisMinimum(0f). That suits sleep hours or macros, which start near zero. It suits weight poorly. Take readings of 170, 172 and 168 lbs: maxValue ends at 172, so the axis runs from 0 to 182, and the whole 4 lb spread takes about two percent of the chart height.

I want a public boolean, fitAxisToLowest, that is false by default, so every existing caller still gets a 0-based axis. When it is true, the axis bottom becomes 10 below the lowest whole value, with 0 as the floor. The 10 mirrors the "+ 10" headroom on top. I considered switching weight on automatically from loadGraph's type code, but chartType and the type code are kept separately. An explicit option keeps the decision with whoever builds the fragment, probably the same place that sets chartType.

The minimum comes from the same parsed integer as the maximum, inside the same try block, so a value that fails to parse is skipped for both. I keep it in a public field, minValue, next to maxValue. It is seeded when j and i are both 0, the same point that seeds maxValue, so it resets on each call whose first series has data. If the first series is empty, minValue and maxValue both carry over from the previous call. The axis bottom therefore still sits at least 20 below the axis top unless the floor of 0 lifts it. The mood chart ignores the option because its fixed 0 to 6 axis lines up with moodNames. The bottom is clamped with Math.max(0f, …), so small values such as sleep hours of 6 and 7 still give an axis from 0, exactly as now.

yLabels still start at "0" + unit and run to maxValue + 9. The axis bottom is never below 0, so any value the axis shows from the new bottom upward still indexes into that array. AxisLabelFormatter probably looks labels up by value, which should keep working unchanged; I still need to check that. The existing comment on the axis top stays true. I document the new fields in the same style as maxValue.

With the option on, the three weights give minValue 168 and an axis from 158 to 182. The labels read "158lbs" up to "181lbs", and the line spans a useful part of the card. With the option off, the same data still gives 0 to 182. A test should cover both settings with this data. It should also cover a mood chart with the option on, which keeps 0 as the bottom, and a series whose lowest value is below 10, where the bottom is clamped to 0.

@@ -71,6 +71,17 @@
      * and if that value fails to parse, the previous maximum carries over.
      */
     public float maxValue = 0.0f;
+    /**
+     * Lowest whole value seen by populateChart, seeded like maxValue from the first point of the
+     * first series.
+     */
+    public float minValue = 0.0f;
+    /**
+     * When true, populateChart starts the Y axis 10 below minValue (never below 0) instead of at
+     * 0, so charts whose readings sit far above zero, such as weight, use the height of the card.
+     * The mood chart ignores it. Off by default.
+     */
+    public boolean fitAxisToLowest = false;
     public ArrayList chartEntries;
     public String note = "";
     public String secondaryText = "";
@@ -216,6 +227,9 @@
                         // built.
                         if (Integer.parseInt(AppHelper.getPrefixBeforeDot(entry.getValue())) > maxValue)
                             maxValue = Integer.parseInt(AppHelper.getPrefixBeforeDot(entry.getValue()));
+                        // the first value of the first series seeds the minimum as well
+                        if ((j == 0 && i == 0) || Integer.parseInt(AppHelper.getPrefixBeforeDot(entry.getValue())) < minValue)
+                            minValue = Integer.parseInt(AppHelper.getPrefixBeforeDot(entry.getValue()));
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -274,7 +288,13 @@
             else if (chartType == 2)
                 axisMax = (float) Float.parseFloat((axisMax + "f"));
             yAxisLeft.setAxisMaximum(axisMax);
-            yAxisLeft.setAxisMinimum(0f);
+            // The axis bottom is 0 unless fitAxisToLowest is on; then every chart but the mood
+            // chart starts 10 below the lowest whole value, never below 0, so yLabels (which start
+            // at 0) still cover every value shown.
+            float axisMin = 0f;
+            if (fitAxisToLowest && chartType != 4)
+                axisMin = Math.max(0f, minValue - 10);
+            yAxisLeft.setAxisMinimum(axisMin);
             yAxisLeft.setDrawGridLines(true);
             yAxisLeft.setGranularityEnabled(true);
 
